The feedback and share tests read the mail or share fields out of the chooser's EXTRA_INTENT, but never check that the click actually started a chooser. If the app started the inner intent directly, the failure would be a confusing null title or null pointer. Both tests should first confirm that a chooser was shown.

Two tests, feedbackButtonOffersMailChooser and shareButtonSharesListingLink, take the intent that the click started and call getParcelableExtra(Intent.EXTRA_INTENT) on it. They then assert on the chooser title and on the inner intent's type and extras. Nothing checks the started intent's action. The tests assume that the app wraps the mail and share intents in a chooser, but they never state it. If the app dropped the wrapper and started an ACTION_SEND intent directly, the inner intent would come back null. The first check to fail would be the title check, with "expected Share but was null", or a NullPointerException on mail.getType(). Neither message says what actually changed.

I want one small private helper, next to click, that takes the chooser and asserts that its action is Intent.ACTION_CHOOSER. The helper then returns the intent carried in EXTRA_INTENT. Both tests call it in place of the bare getParcelableExtra. I prefer one helper to copying the same assertion into each test, because the rule is the same for both: a button that offers a chooser must start one, and the real intent sits inside it. The comment in the feedback test already explains that rule, so it belongs on the helper. The test keeps only a short note that the mail fields come from the inner intent.

Take the share button starting ACTION_SEND directly as an example. Today the test fails with "expected Share but was null". With the helper it fails with "expected android.intent.action.CHOOSER but was android.intent.action.SEND", which names the real cause. When the app behaves as now, Intent.createChooser produces exactly that action, so both tests still pass. All their existing assertions on the title, type, addresses, subject, body and text stay as they are.

The toast test passes click results to assertNull and never unwraps a chooser, so it does not need the helper. I am not adding assertNotNull on the inner intent. The action check catches the realistic regression, and a chooser without EXTRA_INTENT would still fail on the first field read, as it does now.

@@ -71,6 +71,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the click started a chooser rather than the real intent directly, and returns
+     * the real intent, which a chooser carries in EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void appButtonOpensViewerWithKeyOne() {
         Intent started = click(R.id.bApp);
@@ -83,9 +92,8 @@
     @Test
     public void feedbackButtonOffersMailChooser() {
         Intent chooser = click(R.id.bFeed);
-        // A chooser carries the real intent in EXTRA_INTENT, so the mail fields are read from that
-        // inner intent.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail fields are read from the intent inside the chooser.
+        Intent mail = chooserTarget(chooser);
 
         assertEquals("Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("message/rfc822", mail.getType());
@@ -122,7 +130,7 @@
     @Test
     public void shareButtonSharesListingLink() {
         Intent chooser = click(R.id.bShare);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(chooser);
 
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", share.getType());
